The card endpoints that take a free-form key/value body (block, unblock, status, balance and statement) send whatever map they are given. A map with a missing value, a null key or a blank key does not fail clearly. Depending on the JSON converter, the entry is silently dropped, written under an odd key, or fails somewhere deep inside serialization. The card is then blocked or queried with a body the caller did not intend.

Reject such bodies before any request goes out, with an error that names the endpoint and the bad entry. Empty maps, which are what the app sends today, must keep working exactly as before.

Five methods in this interface take their body as a plain Map<String, String> annotated with @Body: blockCard, getCardStatus, getStatement, unblockCard and getBalance. Retrofit hands that map straight to the configured converter, which serializes it as a JSON object. Nothing in the interface says which maps are acceptable, and nothing checks them. Today every caller passes hashMapOf(), an empty map, so the body on the wire is an empty JSON object. The type still invites callers to put entries in. Once someone does, nothing protects them from entries the wire format cannot carry faithfully.

Three kinds of entries are the problem. A null value is probably dropped by the usual converters when they are configured not to serialize nulls, so the server never learns that the caller meant to send that key. A null key is either rejected deep in the converter with a message about map keys, or written out as the literal string "null". A blank or whitespace-only key produces a JSON field with no usable name. None of these should reach card/block or card/unblock in particular. Those calls change the card's state, and a silently altered body is worse there than a loud failure.

A Retrofit service interface has no implementation of its own, so the check cannot sit inside the existing abstract methods. It also cannot go in the converter, because the converter is configured elsewhere and is shared by every service, not only the card endpoints. What this file can do is use interface default methods. Retrofit's proxy invokes a default method directly instead of parsing it as an endpoint. So each public name can become a default method that validates the map and then delegates to an abstract, annotated method that does the real HTTP call.

That is the shape I am choosing. The annotated methods get new names: requestBlockCard, requestCardStatus, requestStatement, requestUnblockCard and requestBalance. They keep the exact @POST paths, the @Body parameter and, for the statement, the @Headers("Content-Type: text/csv") annotation, so the request that leaves the device is byte-for-byte what it is now. The original names blockCard, getCardStatus, getStatement, unblockCard and getBalance stay public with unchanged parameter and continuation types. The data source calls api.blockCard(hashMapOf()) and the rest with those names, so that code keeps compiling and keeps getting the same results.

I considered a custom Map type or a dedicated request class per endpoint instead of Map<String, String>. That would be cleaner long term, but it changes the signatures that callers rely on and forces edits outside this file. Adding a separate validating method next to each endpoint would leave the unchecked path as the obvious one to call, which defeats the purpose. Routing the existing names through the check is the only option here that protects every current and future caller without touching them.

The check itself lives in one static interface method, requireValidBody(Map, String). It takes the endpoint path so the message says where the bad body was headed. It walks the entries once. A null key or a key that trims to empty raises IllegalArgumentException saying the body contains a blank key. A null value raises IllegalArgumentException naming the key that has no value. A valid map is returned unchanged, so each default method can pass the result straight into its delegate in a single expression.

A null map is the one case I deliberately leave alone. Retrofit already rejects a null @Body with its own IllegalArgumentException, and that behaviour should not change. The helper therefore returns a null body untouched instead of iterating it. The delegate is then called with null and Retrofit raises exactly the error it raises today. Iterating without that early return would turn it into a NullPointerException, and writing my own message would change a text that callers might already see.

I chose IllegalArgumentException because it is the same type Retrofit uses for the null-body case. Callers that already treat argument problems from this API as IllegalArgumentException keep working. In a suspend-style call, an exception thrown synchronously from the default method before the delegate runs surfaces at the call site, just like an exception from building the request would.

Two example inputs show the effect. For hashMapOf(), the helper finds no entries and returns the map, and requestBlockCard posts an empty JSON object to card/block, the same as now. For a map holding the key reason with a null value, the present code probably posts an empty object, because the converter drops the null, and the server blocks the card without a reason. With the new code, the call fails before any request with "card/block: request body has no value for key 'reason'". A map with a key of three spaces fails with "card/block: request body contains a blank key" instead of sending a field named with spaces.

The Javadoc needs matching changes. The interface comment gains a short paragraph saying that key/value bodies are validated before sending and listing what gets rejected. Each new default method carries a one-line comment pointing at requireValidBody. The existing "Accepts: ... returns: ..." comments now sit above the annotated delegates and stay true there. I also drop the stray blank line between @POST("card/block") and its method, since I am rewriting that declaration anyway. The helper goes at the end of the interface in a small region of its own, following the region comments the file already uses.

The endpoints that take typed request objects (viewPin, activateCard, getTransactions, orderCard) and the two GET endpoints are out of scope. Their bodies are typed classes whose fields are defined elsewhere. A key/value check means nothing for them, and guarding them against null alone would just repeat what Retrofit already does for @Body.

One runtime point still has to be checked. Retrofit can only invoke default methods on platforms that support it. On Android that probably means the app's minimum API level must allow default method invocation through the proxy. If the minimum is lower, the default methods would fail at call time, so the build's min SDK needs confirming before this ships. On the JVM, Retrofit handles default methods without further setup.

Tests should go through a real Retrofit instance backed by a mock web server, not call the helper alone. An empty map passed to each of the five endpoints must produce a request to the same path with an empty JSON object body. The statement request must still carry the text/csv content type. A map with a null value, a map with a null key and a map with a blank key must each throw IllegalArgumentException before the server records any request, with the endpoint path in the message. A null map must still produce Retrofit's own "Body parameter value must not be null." failure.

It is also worth asserting that a map with ordinary non-blank keys and values passes through unchanged, so the check stays narrow. Some future endpoint will probably need a genuine parameter in one of these maps, and it should not be blocked by an overly strict rule.

@@ -46,6 +46,11 @@
  *  - card/unblock                  Unblock the card
  *  - card/viewPIN                  View the card pin
  *
+ *  Key/value bodies (block, status, statement, unblock, balance) are validated before sending:
+ *  entries with a null key, a blank key or a null value are rejected with an
+ *  IllegalArgumentException naming the endpoint, instead of being dropped or mangled by the
+ *  JSON converter. Empty bodies are sent as before.
+ *
  */
 public interface CardApi {
 
@@ -67,21 +72,41 @@
      *  Accepts: Map<String, String> and returns: SimpleApiResponse
      */
     @POST("card/block")
-
-    Object blockCard(@Body Map<String, String> body, Continuation<? super Response<SimpleApiResponse>> continuation);
+    Object requestBlockCard(@Body Map<String, String> body, Continuation<? super Response<SimpleApiResponse>> continuation);
+
+    /**
+     *  Blocks the card after validating the body, see {@link #requireValidBody(Map, String)}
+     */
+    default Object blockCard(Map<String, String> body, Continuation<? super Response<SimpleApiResponse>> continuation) {
+        return requestBlockCard(requireValidBody(body, "card/block"), continuation);
+    }
 
     /**
      *  Accepts: Map<String, String> and returns: CardStatusApiResponse
      */
     @POST("card/status")
-    Object getCardStatus(@Body Map<String, String> body, Continuation<? super Response<CardStatusApiResponse>> continuation);
+    Object requestCardStatus(@Body Map<String, String> body, Continuation<? super Response<CardStatusApiResponse>> continuation);
+
+    /**
+     *  Gets the card status after validating the body, see {@link #requireValidBody(Map, String)}
+     */
+    default Object getCardStatus(Map<String, String> body, Continuation<? super Response<CardStatusApiResponse>> continuation) {
+        return requestCardStatus(requireValidBody(body, "card/status"), continuation);
+    }
 
     /**
      *  Accepts: Map<String, String> Endpoint to fetch account statements as csv
      */
     @Headers("Content-Type: text/csv")
     @POST("card/statement")
-    Object getStatement(@Body Map<String, String> body, Continuation<? super ResponseBody> continuation);
+    Object requestStatement(@Body Map<String, String> body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     *  Fetches the csv statement after validating the body, see {@link #requireValidBody(Map, String)}
+     */
+    default Object getStatement(Map<String, String> body, Continuation<? super ResponseBody> continuation) {
+        return requestStatement(requireValidBody(body, "card/statement"), continuation);
+    }
 
     // endregion
 
@@ -104,13 +129,27 @@
      *  Accepts: Map<String, String> and returns: SimpleApiResponse
      */
     @POST("card/unblock")
-    Object unblockCard(@Body Map<String, String> body, Continuation<? super Response<SimpleApiResponse>> continuation);
+    Object requestUnblockCard(@Body Map<String, String> body, Continuation<? super Response<SimpleApiResponse>> continuation);
+
+    /**
+     *  Unblocks the card after validating the body, see {@link #requireValidBody(Map, String)}
+     */
+    default Object unblockCard(Map<String, String> body, Continuation<? super Response<SimpleApiResponse>> continuation) {
+        return requestUnblockCard(requireValidBody(body, "card/unblock"), continuation);
+    }
 
     /**
      *  Accepts: Map<String, String> and returns: CardBalanceApiResponse
      */
     @POST("card/balance")
-    Object getBalance(@Body Map<String, String> body, Continuation<? super Response<CardBalanceApiResponse>> continuation);
+    Object requestBalance(@Body Map<String, String> body, Continuation<? super Response<CardBalanceApiResponse>> continuation);
+
+    /**
+     *  Gets the card balance after validating the body, see {@link #requireValidBody(Map, String)}
+     */
+    default Object getBalance(Map<String, String> body, Continuation<? super Response<CardBalanceApiResponse>> continuation) {
+        return requestBalance(requireValidBody(body, "card/balance"), continuation);
+    }
 
     // endregion
 
@@ -137,4 +176,33 @@
     Object getAvailablePlatforms(Continuation<? super Response<GetAvailablePlatformsApiResponse>> continuation);
 
     // endregion
+
+    //----------------------------------------------------------------------------------------------
+    // region request body validation
+
+    /**
+     *  Validates a key/value request body before it is serialized.
+     *
+     *  Entries with a null key, a blank key or a null value cannot be represented faithfully in
+     *  the JSON body: depending on the converter they are dropped, written under a "null" key or
+     *  fail deep inside serialization. They are rejected here with the endpoint name instead.
+     *  A null body is returned as is so Retrofit reports it exactly as before.
+     */
+    static Map<String, String> requireValidBody(Map<String, String> body, String endpoint) {
+        if (body == null) {
+            return body;
+        }
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(endpoint + ": request body contains a blank key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(endpoint + ": request body has no value for key '" + key + "'");
+            }
+        }
+        return body;
+    }
+
+    // endregion
 }
